The language support lives in a long if/else chain. Each supported language is fixed in a branch, so nothing else in the app can ask which languages exist. A language picker or a "follow the system language" option would have to repeat the list. That copy would drift as soon as a language is added.

Turning a locale back into one of our tags, such as the device default, is also impossible. It should be possible to list the supported tags in their fixed order and to find the best supported tag for any locale. Every tag must still give exactly the same Locale it gives today.

Today localeForTag is a chain of more than twenty string comparisons. Each one assigns a Locale, and the result is returned at the end. The chain is the only place that knows which languages the app supports. Because that knowledge sits in control flow rather than data, it can only be used one way: tag in, Locale out. Nothing can enumerate the tags, and nothing can go from a Locale back to a tag.

Both of those are natural needs for a class whose whole job is mapping language tags to locales. BaseActivity and BaseSwipeBackActivity call wrapWithLocaleTag with an appLanguage value in attachBaseContext, so the app clearly keeps a chosen tag somewhere. Offering the choices and working out a sensible default from the device locale are the other halves of that feature. Without support here, both would need a second hand-kept list.

I want the mapping to become data: one ordered table from tag to Locale, built once in a static initializer. localeForTag then becomes a single lookup. I use a LinkedHashMap so the order the entries are put in is the order they are offered, which matches the order of the present chain. The tags go in character for character, including the odd "hu-rHU" and "ko-rKR" spellings. Those strings are probably already stored as the user's choice, so changing them would break saved preferences.

Each Locale value stays exactly what the chain builds today: Locale.ENGLISH, Locale.GERMAN, new Locale("id"), new Locale("es",""), new Locale("th","TH"), Locale.TRADITIONAL_CHINESE and so on. For example, localeForTag("vi") still returns a Locale with language vi and country VN. localeForTag("es") still returns Spanish with an empty country. localeForTag("EN"), localeForTag("de-DE") and localeForTag(null) still return null. A HashMap would accept a null key and simply miss, but I make the null case explicit so nobody has to think about it. The lookup stays case-sensitive and exact, just as the equals calls are now.

I considered keeping the chain and adding a separate array of tags beside it. That would give two lists that can disagree, which is the exact problem I am trying to avoid. A switch on the string has the same flaw and still cannot run in reverse. The table is the smallest form in which one list of entries serves all three questions.

The first new operation is supportedTags. It returns the table's key set wrapped with Collections.unmodifiableSet. Callers get the tags in their fixed order but cannot add or remove entries from the shared table. Returning the live map or a mutable copy would invite someone to "register" a language from outside, and I do not want that.

The second is tagForLocale, which finds the supported tag that best fits a given Locale. The table is not uniform: some entries carry only a language, like en, es, pt and ar, while others pin a country, like th_TH, vi_VN and ko_KR. A plain equals against the table would miss most real device locales. So the search ranks matches in three steps.

An entry whose language and country both equal the input wins at once. Failing that, the first entry with the same language and an empty country is chosen. Failing that, the first entry with the same language at all is chosen. If no language matches, the result is null, and a null input also gives null. One loop over the entries gathers all three, returning early on the exact match.

Some examples. A device locale of en_US finds no entry with country US. Locale.ENGLISH has the same language and an empty country, so the result is "en". pt_BR gives "pt" the same way, and de_AT gives "de". ko_KR matches language and country exactly and gives "ko-rKR". A bare th locale with no country has no exact or country-less match, so the third step picks "th". zh_HK has no exact or country-less zh entry, so the third step returns whichever zh entry comes first, which is "zh-TW". That is a reasonable guess for Hong Kong. A locale with language xx gives null, and the caller can fall back to whatever default it prefers.

I compare getLanguage() and getCountry() rather than using Locale.equals. equals also weighs script, variant and extensions, and a device locale can carry any of those. Those should not stop "de" from matching German.

There is one subtlety with Indonesian. Older Java rules map the language id to in inside the Locale constructor, so the table entry built with new Locale("id") probably reports in. A device Indonesian locale goes through the same normalisation, so comparing getLanguage() on both sides still agrees. I keep new Locale("id") exactly as it is rather than trying to second-guess the code.

The rest of the class does not move. wrapWithLocaleTag still calls localeForTag, still branches on Build.VERSION.SDK_INT, and still returns the caller's context for unknown tags or exceptions. applyLocale and createLocaleContext are untouched, so the two activities get the same context they get today. The table is filled once in a static block and only read afterwards, and Locale objects are immutable, so sharing it across threads is safe. I also extend the header comment so it mentions the table and the reverse lookup. I rewrite the localeForTag comment so it still promises exact, case-sensitive matching and the same examples.

A test should pin down several things. Every tag of the old chain still maps to the same Locale: compare language and country for all twenty-one entries. Unknown, wrongly cased and null tags give null. supportedTags returns the tags in their fixed order, starting with "en", and throws on modification. tagForLocale should give "en" for en_US, "ko-rKR" for ko_KR, "th" for a bare th locale, "pt" for pt_BR, and null for xx and for null. A round trip should hold for every supported tag t: tagForLocale(localeForTag(t)) returns t, which also guards against a future entry shadowing an earlier one.

@@ -2,7 +2,9 @@
  * Maps a short language tag to a Locale and applies it to a Context. wrapWithLocaleTag looks the
  * tag up with localeForTag. On API 24 and above it returns a new context from createLocaleContext;
  * on older releases applyLocale writes the locale into the context's own resources and the same
- * context is returned. An unknown tag leaves the context as it was.
+ * context is returned. An unknown tag leaves the context as it was. The supported tags live in one
+ * ordered table, which can be listed with supportedTags and searched from a Locale with
+ * tagForLocale.
  */
 package app.common.util;
 
@@ -12,9 +14,43 @@
 import android.content.res.Resources;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class LocaleUtils {
+
+    /**
+     * Supported tags in the order they are offered, each with the Locale it stands for. Tags are
+     * kept exactly as they are stored, including the "hu-rHU" and "ko-rKR" spellings.
+     */
+    private static final Map<String, Locale> LOCALES = new LinkedHashMap<>();
+
+    static {
+        LOCALES.put("en", Locale.ENGLISH);
+        LOCALES.put("de", Locale.GERMAN);
+        LOCALES.put("id", new Locale("id"));
+        LOCALES.put("it", Locale.ITALIAN);
+        LOCALES.put("fr", Locale.FRENCH);
+        LOCALES.put("es", new Locale("es",""));
+        LOCALES.put("ms", new Locale("ms",""));
+        LOCALES.put("pt", new Locale("pt",""));
+        LOCALES.put("tr-TR", new Locale("tr","TR"));
+        LOCALES.put("pl-PL", new Locale("pl","PL"));
+        LOCALES.put("ru-RU", new Locale("ru","RU"));
+        LOCALES.put("bn-BD", new Locale("bn","BD"));
+        LOCALES.put("hi-IN", new Locale("hi","IN"));
+        LOCALES.put("ar", new Locale("ar",""));
+        LOCALES.put("hu-rHU", new Locale("hu","HU"));
+        LOCALES.put("th", new Locale("th","TH"));
+        LOCALES.put("vi", new Locale("vi","VN"));
+        LOCALES.put("ko-rKR", new Locale("ko","KR"));
+        LOCALES.put("ja", Locale.JAPANESE);
+        LOCALES.put("zh-TW", Locale.TRADITIONAL_CHINESE);
+        LOCALES.put("zh-CN", Locale.SIMPLIFIED_CHINESE);
+    }
 
     /**
      * The caller's context comes back when the tag is unknown, when the release is below API 24,
@@ -41,57 +77,54 @@
     }
 
     /**
-     * Tags are matched exactly and case-sensitively against a fixed set; anything else, including
-     * null, "EN" or "de-DE", returns null. Some tags give a language only, e.g. "es" gives Spanish
-     * with an empty country, while others pin a country, e.g. "vi" gives Vietnamese with VN and
-     * "th" gives Thai with TH.
+     * Tags are matched exactly and case-sensitively against the fixed table; anything else,
+     * including null, "EN" or "de-DE", returns null. Some tags give a language only, e.g. "es"
+     * gives Spanish with an empty country, while others pin a country, e.g. "vi" gives Vietnamese
+     * with VN and "th" gives Thai with TH.
      */
     public static Locale localeForTag(String tag){
-        Locale locale= null;
-        if("en".equals(tag)){
-            locale=Locale.ENGLISH;
-        }else if("de".equals(tag)){
-            locale=Locale.GERMAN;
-        }else if("id".equals(tag)){
-            locale=new Locale("id");
-        }else if("it".equals(tag)){
-            locale=Locale.ITALIAN;
-        }else if("fr".equals(tag)){
-            locale=Locale.FRENCH;
-        }else if("es".equals(tag)){
-            locale=new Locale("es","");
-        }else if("ms".equals(tag)){
-            locale=new Locale("ms","");
-        }else if("pt".equals(tag)){
-            locale=new Locale("pt","");
-        }else if("tr-TR".equals(tag)){
-            locale=new Locale("tr","TR");
-        }else if("pl-PL".equals(tag)){
-            locale=new Locale("pl","PL");
-        }else if("ru-RU".equals(tag)){
-            locale=new Locale("ru","RU");
-        }else if("bn-BD".equals(tag)){
-            locale=new Locale("bn","BD");
-        }else if("hi-IN".equals(tag)){
-            locale=new Locale("hi","IN");
-        }else if("ar".equals(tag)){
-            locale=new Locale("ar","");
-        }else if("hu-rHU".equals(tag)){
-            locale=new Locale("hu","HU");
-        }else if("th".equals(tag)){
-            locale=new Locale("th","TH");
-        }else if("vi".equals(tag)){
-            locale=new Locale("vi","VN");
-        }else if("ko-rKR".equals(tag)){
-            locale=new Locale("ko","KR");
-        }else if("ja".equals(tag)){
-            locale=Locale.JAPANESE;
-        }else if("zh-TW".equals(tag)){
-            locale=Locale.TRADITIONAL_CHINESE;
-        }else if("zh-CN".equals(tag)){
-            locale=Locale.SIMPLIFIED_CHINESE;
+        return tag == null ? null : LOCALES.get(tag);
+    }
+
+    /**
+     * The supported tags in their fixed order, each accepted by localeForTag. The set cannot be
+     * changed.
+     */
+    public static Set<String> supportedTags(){
+        return Collections.unmodifiableSet(LOCALES.keySet());
+    }
+
+    /**
+     * Finds the supported tag that best fits a locale, for example the device default. An entry
+     * with the same language and country wins; next the first entry with the same language and no
+     * country; next the first entry with the same language. Returns null for null or when no
+     * language matches. Example: en_US gives "en", pt_BR gives "pt", a bare th gives "th" and
+     * ko_KR gives "ko-rKR".
+     */
+    public static String tagForLocale(Locale locale){
+        if(locale == null){
+            return null;
         }
-        return locale;
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String languageOnly = null;
+        String firstLanguage = null;
+        for(Map.Entry<String, Locale> entry : LOCALES.entrySet()){
+            Locale candidate = entry.getValue();
+            if(!candidate.getLanguage().equals(language)){
+                continue;
+            }
+            if(candidate.getCountry().equals(country)){
+                return entry.getKey();
+            }
+            if(languageOnly == null && candidate.getCountry().isEmpty()){
+                languageOnly = entry.getKey();
+            }
+            if(firstLanguage == null){
+                firstLanguage = entry.getKey();
+            }
+        }
+        return languageOnly != null ? languageOnly : firstLanguage;
     }
 
     /**
